The sign-in chooser always lists the login types in exactly the order the caller passes them, with every row looking the same. A returning player has to hunt for the account they used last time, and often ends up signing in through a different channel and a fresh account. The caller usually knows which login type was used last. It should be able to tell the dialog, so that this type shows as the first row and stands out. Callers that pass nothing must get the same list as today.

Right now `onCreateView` walks `mChannels` in order and turns each numeric id into its channel name with `new LoginType(Integer.valueOf(type)).getChannel()`. It adds every name to the `SigninAdapter`, so row order is simply argument order. `SigninAdapter.getView` only sets the text of `dh_signin_cross_item_name` from the `dh_signin_` string for the channel. Every row is drawn identically, and the dialog has no way to favour one login type.

The only inputs are the id array and the guest flag, both packed into the arguments bundle by `newInstance`. `DHPlatform2dh` builds the dialog through the two-argument `newInstance(logintype, hasGuest)`. The platform layer probably knows which login type the player last used, but it has no way to pass that on. That gap is what I want to close.

I want one more optional argument: the id of the last used login type, in the same string form as the entries of `channels`. I'll add a three-argument `newInstance`. The two-argument form will delegate to it with `null`, and the one-argument form already delegates to the two-argument one. Both existing signatures therefore keep compiling and behaving as before. The value travels like the other two, as a bundle entry under `lastType`, and `onCreate` reads it into a new `mLastType` field next to `mChannels` and `hasGuest`. Storing it in the arguments, not in a setter-filled field, matters for the same reason it matters for the other two. The fragment can be recreated from its arguments, and a plain field would be lost then.

An alternative would be to let the caller reorder the array itself before passing it. That gives no visual cue, though, and every caller would repeat the same shuffling. Another would be a separate "last used" header row. That needs a new layout and a new string resource, and the click listener would have to cope with a row that is not a channel. Moving the matching entry to the front and drawing it in bold keeps the adapter a flat list of channel names, one per row. `SigninItemClickListener` is handed the adapter itself, so it most likely reads the clicked channel back through the adapter's items. If so, reordering what goes into the adapter keeps clicks and names in step. That still has to be checked, but nothing in this class keeps a second copy of the order.

Matching happens on the raw id strings, before the conversion to `LoginType`. A small helper, `indexOfLastType`, returns the position of the first entry equal to `mLastType`, or -1 when `mLastType` is null or absent. I deliberately compare strings rather than parsed integers. Parsing the last type up front could throw on a bad value before any row is built, and today only bad entries in `channels` can throw. The catch is that "05" will not match "5". Callers are expected to pass the id in the same form they use for `channels`, and I'll state that in the doc comment of the new factory method.

The building loop becomes two steps. If the helper finds an index, that entry is converted and added first, and the adapter is told that position 0 is highlighted. The loop then runs over all indices and skips only the found one, so the other ids keep their relative order. I'll pull the id-to-name conversion into a `toChannel` helper so the expression is not written twice. It stays exactly `new LoginType(Integer.valueOf(type)).getChannel()`, so a non-numeric id still throws as the existing comment says. That comment stays accurate: ids are still mapped to names before they are added.

Duplicates need a thought. If `channels` holds the same id twice and it equals the last type, only the first occurrence moves to the top. The second one stays at its original relative place, just as it would show up twice today. I won't deduplicate, because the task is not to change which rows appear.

For the highlight, `SigninAdapter` gets an int `highlight` defaulting to -1 and a package-level `setHighlight`. `getView` then calls `name.setTypeface(null, position == highlight ? Typeface.BOLD : Typeface.NORMAL)` on every call, not only when inflating. The existing comment already says the name is set on every call because `convertView` can be recycled. If only the bold row set a style, a recycled view could carry bold into another row, so the normal style has to be set explicitly as well. Passing null as the typeface with a style picks the default family in that style, which is what I want for a plain emphasis. This needs the `android.graphics.Typeface` import.

A worked example helps. Suppose `channels` is {"1", "3", "5"}. Today the rows come out as the channels for ids 1, 3 and 5, in that order, all in normal weight. With the new code and `lastType` "5", `indexOfLastType` returns 2. The rows become the channel for 5 in bold, then 1, then 3. With `lastType` "7", or with no last type at all, the helper returns -1, `setHighlight` is never called, and the rows stay 1, 3, 5 in normal weight. That is exactly today's result.

Nothing else in the dialog changes. The guest button still depends only on `hasGuest`. `CrossLoginCallback` still reports a result only for request code 1, calling `callbackOk` and `dismissDialog` on success and `isForceClose` otherwise. Touching outside still cancels. The bundle keys "channels" and "hasGuest" keep their names and meaning, so nothing that reads them is affected. The new key is only read by this class.

I'll put the two helpers right after `onCreate`, next to where `mLastType` is filled. Both are small. `toChannel` is static because it needs no instance state, and `indexOfLastType` reads the two fields. Both run only from `onCreateView`, after `onCreate` has populated `mChannels` from the arguments, which the existing comment already requires.

A test should pin down four things. The order must be unchanged when no last type is given, and when the given type is not among the ids. With the type present, that entry must move to position 0 while the rest keep their relative order. Only the first of duplicate matches may move. And the highlighted row must be bold while every other row, including one drawn into a recycled view that was bold before, renders in the normal style. I'd also check that the one- and two-argument factories still produce a dialog with no highlight.

Callers that want the feature will have to switch to the three-argument factory and supply the id. I won't touch `DHPlatform2dh` as part of this. Its current call keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,10 @@
      * Defaults to true; onCreate overwrites it from the arguments.
      */
     private boolean hasGuest = true;
+    /**
+     * Login type id used last time, or null; onCreate reads it from the arguments.
+     */
+    private String mLastType;
 
     /**
      * One row per login type, named by its channel; the guest button only when hasGuest.
@@ -43,8 +48,17 @@
         // Each id is mapped to its channel name before it is added, so the adapter and the click
         // listener work with names. A non-numeric id throws, and mChannels must come from the
         // newInstance arguments.
-        for (String type : mChannels) {
-            adapter.add(new LoginType(Integer.valueOf(type)).getChannel());
+        // The last used login type, when it is among mChannels, is added first and its row is
+        // shown in bold; the others keep the order they were passed in.
+        int lastIndex = indexOfLastType();
+        if (lastIndex >= 0) {
+            adapter.add(toChannel(mChannels[lastIndex]));
+            adapter.setHighlight(0);
+        }
+        for (int i = 0; i < mChannels.length; i++) {
+            if (i != lastIndex) {
+                adapter.add(toChannel(mChannels[i]));
+            }
         }
         ListView list = (ListView) DHUIHelper.findViewById(view, "dh_signin_cross_list", mCtx);
         list.setAdapter(adapter);
@@ -65,9 +79,19 @@
     }
 
     public static DHSigninCrossDialog newInstance(@NonNull String[] channels, boolean hasGuest){
+        // No last used login type: the rows keep the order of channels.
+        return newInstance(channels, hasGuest, null);
+    }
+
+    /**
+     * lastType is the login type id used last time, written the same way as the ids in channels.
+     * When it matches one of them, that row is listed first and shown in bold.
+     */
+    public static DHSigninCrossDialog newInstance(@NonNull String[] channels, boolean hasGuest, @Nullable String lastType){
         Bundle bundle = new Bundle();
         bundle.putStringArray("channels", channels);
         bundle.putBoolean("hasGuest", hasGuest);
+        bundle.putString("lastType", lastType);
         DHSigninCrossDialog dialog = new DHSigninCrossDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -88,15 +112,46 @@
             mChannels = bundle.getStringArray("channels");
             // Defaults to true when the key is missing, matching the field's initial value.
             hasGuest = bundle.getBoolean("hasGuest", true);
+            mLastType = bundle.getString("lastType");
         }
+    }
+
+    /**
+     * Maps a numeric login type id to its channel name; a non-numeric id throws.
+     */
+    private static String toChannel(String type) {
+        return new LoginType(Integer.valueOf(type)).getChannel();
+    }
+
+    /**
+     * Position in mChannels of the first id equal to mLastType, or -1 when there is none.
+     */
+    private int indexOfLastType() {
+        if (mLastType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.length; i++) {
+            if (mLastType.equals(mChannels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SigninAdapter extends ArrayAdapter<String> {
         private final int resId;
+        /**
+         * Position of the row shown in bold, or -1 for none.
+         */
+        private int highlight = -1;
 
         public SigninAdapter(Context context, int resource) {
             super(context, resource);
             resId = resource;
+        }
+
+        void setHighlight(int position) {
+            highlight = position;
         }
 
         /**
@@ -111,6 +166,8 @@
             }
             TextView name = (TextView) DHUIHelper.findViewById(convertView, "dh_signin_cross_item_name", getContext());
             name.setText(DHResourceUtils.getString("dh_signin_" + getItem(position), getContext()));
+            // The style is set on every call so a recycled view does not keep another row's bold.
+            name.setTypeface(null, position == highlight ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
